The frame rectangle builder in SpriteSheet spells out every layout twice. The fixed-step tag has one loop for side-by-side frames and a near-identical loop for stacked frames. The edge-list tag repeats its whole read-starts-then-compute-sizes sequence once for x and once for y. The copies differ only in which of the four row slots they touch, so a fix to one axis can easily miss the other. I'd like each layout written once, working for either axis, with results exactly as today for every tag, mode, type and frame count.

Each row of the frame table is x, y, width, height. Under the 1146636614 tag, mode 0 sets x to addAmount times n, y to 0, width to addAmount and height to the image height. Mode 1 sets y to addAmount times n, x to 0, width to the image width and height to addAmount. Under the 1162758476 tag, type 0 reads one x start per frame, with y 0 and height equal to the image height. A second loop then sets each width to the next start minus this one, and reads an end value for the last frame. Type 1 is the same along y, with the image width across. In both tags the two branches mirror each other exactly.

That mirroring is an index pattern. For axis 0 the position goes in slot 0, its size in slot 2, the cross position in slot 1 and the cross size in slot 3. For axis 1 the position goes in slot 1, the size in slot 3, the cross position in slot 0 and the cross size in slot 2. So position is slot axis, size is axis + 2, cross position is 1 - axis and cross size is 3 - axis. Mode and type already take the values 0 and 1 for the two axes, so they map straight onto that axis number.

I plan two small private static helpers. One fills equal-step strips along an axis. The other reads an edge list along an axis and derives the sizes. The switch cases keep their mode and type checks and just pick the axis and the matching image dimension. I considered inlining a generic loop inside each case with the axis as a local. Named helpers keep the long switch in load readable, though, and give the two layouts a place to be documented. I'm not merging the two layouts into one routine: one computes positions and the other reads them from the stream, and hiding that behind flags would make the code harder to follow.

The edge-list helper takes the DataInputStream and throws IOException, so the file needs that import. Exceptions still propagate into load's existing catch exactly as before, and frs is still assigned to the sprite only after the switch completes. The helpers iterate over frs.length, not nFrames. That is probably the same number, because frs is created with nFrames rows before the switch. nFrames cannot be negative at that point, since a negative count would fail when the array is allocated.

Order matters for the edge list. All starts must be read before any size is computed, because each size uses the following start. The last frame's size then consumes exactly one more short. The helper keeps the two separate loops, so the stream is read the same number of times and in the same order: nFrames starts, then one end value. With zero frames neither loop runs and nothing is read, which matches today. The cross size is computed once by the caller rather than once per row. getHeight and getWidth are plain queries on the same image, so the values are the same.

Unknown modes and types stay untouched. If mode or type is anything other than 0 or 1, neither branch runs, every row stays zero, and the table is still assigned. The early break inside the mode 0 and type 0 branches becomes an else-if, so control reaches the same trailing break.

Examples. For type 0 with starts 0, 10 and 25, end 40 and an image 30 high, the rows are (0,0,10,30), (10,0,15,30) and (25,0,15,30), both now and after the change. For mode 1 with addAmount 16, three frames and an image 48 wide, the rows are (0,0,48,16), (0,16,48,16) and (0,32,48,16). The helper writes slot 1 as 16 times n, slot 3 as 16, slot 0 as 0 and slot 2 as 48, which gives the same rows.

A test should load a small resource for each combination: fixed mode 0 and 1, edge type 0 and 1, and one unknown mode. It should compare every row against hand-computed rectangles. It should also check that the next image after an edge-list entry still parses, which proves the read count is unchanged. Callers only see the frames tables through ExImage, and the public fields are untouched.

@@ -6,6 +6,7 @@
  * whatever had been filled. unload drops the tables and disposes each ExImage.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Image;
 
@@ -147,24 +148,11 @@
 							// stacks them vertically. Any other mode leaves the rows at zero.
 							if (mode == 0)
 							{
-								for (int n = 0; n < nFrames; n++)
-								{
-									frs[n][0] = (short) (addAmount * n);
-									frs[n][1] = 0;
-									frs[n][2] = addAmount;
-									frs[n][3] = (short) image.getHeight();
-								} 
-								break;
-							}
-							if (mode == 1)
-							{
-								for (int n = 0; n < nFrames; n++)
-								{
-									frs[n][0] = 0;
-									frs[n][1] = (short) (addAmount * n);
-									frs[n][2] = (short) image.getWidth();
-									frs[n][3] = addAmount;
-								}
+								fillFixedStrips(frs, 0, addAmount, (short) image.getHeight());
+							}
+							else if (mode == 1)
+							{
+								fillFixedStrips(frs, 1, addAmount, (short) image.getWidth());
 							}
 							break;
 						case 1413694802:
@@ -184,46 +172,12 @@
 							short type = in.readShort();
 							if (type == 0)
 							{
-								for (int n = 0; n < nFrames; n++)
-								{
-									frs[n][0] = in.readShort();
-									frs[n][1] = 0;
-									frs[n][3] = (short) image.getHeight();
-								} 
-								for (int n = 0; n < nFrames; n++)
-								{
-									if (n == nFrames - 1)
-									{
-										frs[n][2] = (short)(in.readShort() - frs[n][0]);
-									}
-									else
-									{
-										frs[n][2] = (short)(frs[n + 1][0] - frs[n][0]);
-									}
-								} 
-								break;
-							}
-							if (type == 1)
-							{
-								for (int n = 0; n < nFrames; n++)
-								{
-									frs[n][0] = 0;
-									frs[n][1] = in.readShort();
-									frs[n][2] = (short) image.getWidth();
-								} 
-								for (int n = 0; n < nFrames; n++)
-								{
-									if (n == nFrames - 1)
-									{
-										frs[n][3] = (short)(in.readShort() - frs[n][1]);
-									}
-									else
-									{
-										frs[n][3] = (short)(frs[n + 1][1] - frs[n][1]);
-									}
-								}
-							}
-
+								readEdgeStrips(in, frs, 0, (short) image.getHeight());
+							}
+							else if (type == 1)
+							{
+								readEdgeStrips(in, frs, 1, (short) image.getWidth());
+							}
 							break;
 					}
 					this.sprites[k].frames = frs;
@@ -266,6 +220,47 @@
 		}
 		catch (Exception e)
 		{
+		}
+	}
+
+	/**
+	 * Fills frame rows as equal strips along one axis: axis 0 places them side by side, axis 1
+	 * stacks them. Each strip is step long along the axis and crossSize across it.
+	 */
+	private static void fillFixedStrips(short[][] frs, int axis, short step, short crossSize)
+	{
+		for (int n = 0; n < frs.length; n++)
+		{
+			frs[n][axis] = (short) (step * n);
+			frs[n][1 - axis] = 0;
+			frs[n][axis + 2] = step;
+			frs[n][3 - axis] = crossSize;
+		}
+	}
+
+	/**
+	 * Reads one start per frame along the axis, then a single end value. Each strip's size is the
+	 * distance to the next start, or to the end value for the last strip.
+	 */
+	private static void readEdgeStrips(DataInputStream in, short[][] frs, int axis, short crossSize) throws IOException
+	{
+		int count = frs.length;
+		for (int n = 0; n < count; n++)
+		{
+			frs[n][axis] = in.readShort();
+			frs[n][1 - axis] = 0;
+			frs[n][3 - axis] = crossSize;
+		}
+		for (int n = 0; n < count; n++)
+		{
+			if (n == count - 1)
+			{
+				frs[n][axis + 2] = (short)(in.readShort() - frs[n][axis]);
+			}
+			else
+			{
+				frs[n][axis + 2] = (short)(frs[n + 1][axis] - frs[n][axis]);
+			}
 		}
 	}
 
